The consolidated fee status reply only offers its rows as one flat list. Anyone who wants to know how much a class, division, organisation, fee head or receipt book has been charged, has paid and still owes must walk the list and do the adding up themselves. We want the reply to give those summaries directly for any of these five keys. Each should carry the key's id and name with its total, paid and pending amounts, in a form existing row screens can take. Divisions of different classes must stay apart, the received rows must not change, and a reply without rows should give an empty summary.

The reply holds its rows in consolidateFeeStatusOutLists, a plain list that starts as null and is filled from JSON. Each row names several things at once, among them a receipt book with an id and a title, and carries its own amounts. Nothing here relates one row to another, so a question such as what class 5 still owes has no answer in this type. The data is present, but only in pieces.

The need is real on the calling side. The MIS dashboard fragment already loops over the list by index and reads TotalAmount, PaidAmount and PendingAmount from every row, then hands the same list to an adapter that takes a List of rows. A per-class or per-fee-head view would probably need another such loop, plus a map and some decisions about keys. Those decisions depend on what the ids mean, so they belong next to the ids.

I want one operation, groupRowsBy, that takes a GroupLevel and returns rows of the existing type. A separate summary type would be purer, because a summed row leaves most fields null. But the adapter already accepts ConsolidateFeeStatusOutList, so reusing it means a summary can be passed to it unchanged. The price is that SourceId, Code, Name and the like are null on such a row, and the class comment has to say so. Whether the adapter copes with those nulls still has to be checked before it is given a summary.

Five near-identical methods, one per key, would repeat the loop and the map handling, so an enum with a single switch is better. That switch lives in headingOf, which makes a fresh row and copies only the ids and names for the chosen level. The grouping key is then read from the ids of that heading, as a list of OrgId, ClassId, DivisionId, FeeHeadId and ReceiptBookId. Because the ids outside the level are null on every heading, they never split a group, and the choice of level is written down only once.

The division level needs care. I can't assume a DivisionId is unique across classes; division A of class 5 and division A of class 6 may well share one. So the division heading carries the class as well, and the class becomes part of the key. The other four levels use their own id alone. A list as key also avoids joining strings with a separator that might occur inside an id, and it accepts null elements.

Take three rows, with total, paid and pending in that order: class 5, division 1 with 1000, 600 and 400; class 5, division 2 with 2000, 2000 and 0; class 6, division 1 with 1500, 500 and 1000. Today a caller gets those three rows and nothing more. Grouped by CLASS the new method returns two: class 5 with 3000, 2600 and 400, and class 6 with 1500, 500 and 1000. Grouped by DIVISION it returns three, since division 1 of class 5 and division 1 of class 6 have different keys.

PendingAmount deserves its own decision. The comment on it says the value is kept as sent and is not derived from the other two amounts. I keep to that by summing the pending values from the rows. If a row says 1000 total, 600 paid and 350 pending, perhaps because of a concession, its group gets 350 rather than 400. The comment gains a sentence about what the field means on a summed row.

Missing data should not make this fail. When the list is still null, or is empty, the result is an empty list, so a caller can loop over it without a check. Rows without an id at the chosen level share the null key and end up in one group, or one per class at division level, which keeps their money in the sums instead of dropping it. The name shown for a group is the one on the first row that has its id.

The received rows must stay untouched, since the dashboard goes on using them. Adding amounts into the first row of each group would save an allocation but would corrupt the flat list and give wrong answers on a second call. The heading is therefore always a new object. I create it in the outer class on purpose: the row is a non-static inner class, and Gson probably builds rows without a real enclosing instance, so a row should not be the one creating other rows. A LinkedHashMap keeps groups in order of first appearance, so the server's ordering carries over.

The amounts are doubles, so sums can show small binary rounding, as any loop over these fields would. Changing the type would break callers that read them into double variables, and rounding here would impose a display rule on data, so I leave formatting to the screens. The new code adds methods and an enum but no instance fields, which means the JSON mapping stays as it is.

A test should pin down the example above for CLASS and DIVISION, including group order. It should also check that PendingAmount is summed from the sent values when they don't equal total minus paid, that a null list gives an empty result, that rows with a null id are still counted, and that calling the method twice gives equal amounts while the original rows keep theirs. One case should parse JSON through Gson rather than build rows by hand, because that is how real rows come into being.

@@ -3,6 +3,7 @@
  * The rows are keyed by class, division, organisation, fee head and receipt book, and each carries
  * amounts and the payer's code, name and parent contact. Amounts are doubles while identifiers
  * stay Strings, each matched to its JSON key through @SerializedName.
+ * The rows can also be summed per organisation, class, division, fee head or receipt book.
  */
 package com.bravonia.bharadschools.response;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MISFeeStatusResponse {
     @SerializedName("Message")
@@ -26,8 +30,64 @@
     public ArrayList<ConsolidateFeeStatusOutList> consolidateFeeStatusOutLists = null;
 
     /**
+     * Keys the rows can be summed by. DIVISION keeps the divisions of different classes apart.
+     */
+    public enum GroupLevel {
+        ORGANISATION, CLASS, DIVISION, FEE_HEAD, RECEIPT_BOOK
+    }
+
+    /**
+     * Sums the rows that share a key at the given level, in order of first appearance. Rows that
+     * lack the id are grouped together. The received rows are left untouched, and the result is
+     * empty when there are none.
+     */
+    public ArrayList<ConsolidateFeeStatusOutList> groupRowsBy(GroupLevel level) {
+        LinkedHashMap<List<String>, ConsolidateFeeStatusOutList> groups = new LinkedHashMap<>();
+        if (consolidateFeeStatusOutLists != null) {
+            for (ConsolidateFeeStatusOutList row : consolidateFeeStatusOutLists) {
+                ConsolidateFeeStatusOutList heading = headingOf(row, level);
+                List<String> key = Arrays.asList(heading.OrgId, heading.ClassId,
+                        heading.DivisionId, heading.FeeHeadId, heading.ReceiptBookId);
+                if (!groups.containsKey(key)) {
+                    groups.put(key, heading);
+                }
+                groups.get(key).addAmounts(row);
+            }
+        }
+        return new ArrayList<ConsolidateFeeStatusOutList>(groups.values());
+    }
+
+    private ConsolidateFeeStatusOutList headingOf(ConsolidateFeeStatusOutList row, GroupLevel level) {
+        ConsolidateFeeStatusOutList heading = new ConsolidateFeeStatusOutList();
+        switch (level) {
+            case ORGANISATION:
+                heading.OrgId = row.OrgId;
+                heading.OrgName = row.OrgName;
+                break;
+            case DIVISION:
+                heading.DivisionId = row.DivisionId;
+                heading.DivisionName = row.DivisionName;
+                // a division is only identified together with its class
+            case CLASS:
+                heading.ClassId = row.ClassId;
+                heading.ClassName = row.ClassName;
+                break;
+            case FEE_HEAD:
+                heading.FeeHeadId = row.FeeHeadId;
+                heading.FeeHeadName = row.FeeHeadName;
+                break;
+            case RECEIPT_BOOK:
+                heading.ReceiptBookId = row.ReceiptBookId;
+                heading.ReceiptBookTitle = row.ReceiptBookTitle;
+                break;
+        }
+        return heading;
+    }
+
+    /**
      * Non-static inner class, so building a row with new requires an enclosing
-     * MISFeeStatusResponse.
+     * MISFeeStatusResponse. Rows from groupRowsBy carry only the ids and names of their level and
+     * the summed amounts; their other fields are null.
      */
     public class ConsolidateFeeStatusOutList {
         @SerializedName("SourceId")
@@ -75,7 +135,7 @@
         public double PaidAmount;
         /**
          * Kept as sent; this class does not derive PendingAmount from TotalAmount minus
-         * PaidAmount.
+         * PaidAmount. On a row from groupRowsBy it is the sum of the pending amounts sent.
          */
         @SerializedName("PendingAmount")
         @Expose
@@ -95,5 +155,11 @@
         @SerializedName("ReceiptBookTitle")
         @Expose
         public String ReceiptBookTitle;
+
+        private void addAmounts(ConsolidateFeeStatusOutList row) {
+            TotalAmount += row.TotalAmount;
+            PaidAmount += row.PaidAmount;
+            PendingAmount += row.PendingAmount;
+        }
     }
 }
